The body-type pager reports which page was tapped, but a page shows no sign of having been chosen. The adapter keeps no memory of the choice, so every screen would have to track it and restyle pages itself. I want the adapter to remember one chosen page and mark that page's view as selected, so the layout's selected state can style it. A tap should choose its page. Callers should be able to set, clear and read the choice from code. With nothing chosen, pages must look exactly as they do today.

Today `instantiateItem` inflates `adapter_item1` and fills the image and caption from `mData[position]` and `mName[position]`. It attaches a click handler that only forwards `position` to `listener` when one is set. The adapter keeps no reference to the pages it builds. Apart from removing a page in `destroyItem`, it never touches that page again. It has no notion of a chosen page. Both screens that use it build it with the three-argument constructor and no listener, so a tap currently does nothing at all. A selection screen with no visible selection is the gap I want to close.

The platform already has the right hook: `View.setSelected`. On a view group it passes the state down to the children. Any selector drawable or colour state list in the item layout can then react without the adapter knowing how a selected page should look. That keeps styling in the layout where it belongs. It is better than having the adapter change alpha, tint or a border in code, which would fix one look for every screen.

The harder part is updating pages that already exist. The code suggests one route: return `POSITION_NONE` from `getItemPosition` and call `notifyDataSetChanged`. That tears down and re-inflates every live page on each tap. The result is flicker and wasted work, just to flip one boolean. Instead I keep a `SparseArray<View>` of live pages keyed by position. `instantiateItem` puts the page in before `container.addView`, and `destroyItem` takes it out. When the selection changes, I walk that array and call `setSelected(key == position)` on each live page. A page created later gets its state from the stored position in `instantiateItem`, so pages beyond the offscreen limit are correct when they come back. `SparseArray` comes from the Android platform, so it needs only one new import.

The stored position lives in `mSelectedPosition` and starts at a public constant `NO_SELECTION` of -1. Callers need to name that value to clear a selection, so it is public. `setSelectedPosition` treats any value below 0 or at or above `mData.length` as `NO_SELECTION`. A stale index from a caller therefore clears the mark instead of marking nothing while reporting an out-of-range position. `getSelectedPosition` returns the stored value, so a screen can read the choice when the user moves on without keeping its own copy.

Inside the click lambda, the tap first calls `setSelectedPosition(position)` and then the existing listener check. Any listener already sees the new selection when it runs. The listener still receives exactly the `position` it receives today. Selecting an already-selected page just reapplies the same state, which is harmless.

In `destroyItem` I remove the entry only when the stored view is the same object being destroyed. That guards against a page at that position having been rebuilt before the old one is torn down, which would otherwise drop the live view from tracking. Adding and removing the view from the container stays as it is.

Two comments need mending. The three-argument constructor's Javadoc says taps do nothing until the listener field is assigned. That becomes false, because a tap now marks its page, so the new wording says taps select the page but are not reported. The comment above the click handler still holds: the whole page is clickable and the position is the one captured when the page was built, but it gains a note that a tap selects its page before the listener is told.

An example with a data array of length 3 and nothing chosen: each page is built with `setSelected(false)`. That matches a view's default state, so the look is the same as now, and `getSelectedPosition()` returns -1. If the user taps the middle page, the stored position becomes 1. The live pages 0, 1 and 2 get false, true and false, and a listener, if present, receives 1. Today the same tap leaves every page unselected and, for the current callers, nothing happens. If a caller then calls `setSelectedPosition(5)`, 5 is not below 3, so the position becomes -1 and all three pages are cleared.

A test should pin down several things. The position starts at -1. A tap sets it and marks only the tapped page. Setting 0, then 2, leaves exactly one selected live page. An out-of-range value and `NO_SELECTION` both clear every page. A page destroyed and rebuilt while selected comes back selected. A page destroyed after its position was rebuilt does not remove the newer view from tracking. The listener receives the same position as before, and it runs after the selection has been updated.

@@ -5,6 +5,7 @@
 package com.galronor.yoga.widget;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,12 @@
     private final String[]  mName;
     private Context mContext;
 
+    /** Position value meaning no page is marked as selected. */
+    public static final int NO_SELECTION = -1;
+
+    private final SparseArray<View> mPages = new SparseArray<>();
+    private int mSelectedPosition = NO_SELECTION;
+
     public MyReplaceAdapter(Context context, int[] data, String[]  name, OnItemClickListener listener) {
         this.mData = data;
         this.mName = name;
@@ -28,7 +35,8 @@
     }
 
     /**
-     * Leaves listener null, and taps do nothing until the public field is assigned.
+     * Leaves listener null, so taps only mark the tapped page as selected and are not reported
+     * until the public field is assigned.
      */
     public MyReplaceAdapter(Context context, int[] data, String[]  name) {
         this.mData = data;
@@ -57,22 +65,49 @@
         // name needs at least as many entries as data, since getCount uses data's length alone and
         // a shorter name array throws here.
         imageName.setText(mName[position]);
+        itemView.setSelected(position == mSelectedPosition);
         // The whole page is clickable, not just the image, and position is the page index captured
-        // when the page was built.
+        // when the page was built. A tap selects its page before the listener is told.
         itemView.setOnClickListener(v -> {
 
+            setSelectedPosition(position);
             if (listener!=null){
                 listener.onItemClick(position);
             }
 
         });
+        mPages.put(position, itemView);
         container.addView(itemView);
         return itemView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, @androidx.annotation.NonNull Object object) {
+        if (mPages.get(position) == object) {
+            mPages.remove(position);
+        }
         container.removeView((View) object);
+    }
+
+    /**
+     * Marks the page at position as selected and clears the mark from every other live page. Pass
+     * NO_SELECTION to clear it; positions outside the data are treated the same way.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.length) {
+            position = NO_SELECTION;
+        }
+        mSelectedPosition = position;
+        for (int i = 0; i < mPages.size(); i++) {
+            mPages.valueAt(i).setSelected(mPages.keyAt(i) == position);
+        }
+    }
+
+    /**
+     * Returns the selected page position, or NO_SELECTION when no page is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
     public OnItemClickListener listener;
 
